The login presenter keeps a Transport Connect cache id after an auth-code response that has no linked user, so that the following "sign up" or login press can send it. Saved state only holds the email and password, though. If the login screen is recreated while that choice is pending, for example on rotation or after the app is backgrounded, the id is lost. The next register call then goes out with no id. The pending id should survive state save and restore like the form fields do. A presenter created without saved state, or with an older bundle, should behave as it does now.

Today the presenter has one piece of saved state. `saveState` puts the `LoginViewModel` under `VIEW_MODEL_KEY`, and the constructor reads it back, falling back to a new model when the bundle or key is missing. `transportConnectCacheId` is a plain field. It is set in the auth-code success branch when the response has a success message but no user. It is cleared when `onTransportConnectRequested` copies it into its request, and when a login press reads it; `LoginClickListener` reads and nulls it. Nothing writes it to the bundle, so a new presenter built from a saved bundle always starts with a null id.

That breaks a real flow. After the auth-code response, the user sees a choice dialog and may take some time before choosing. If the fragment is recreated in that window, the new presenter has the restored email and password but no cache id. Take an auth-code response whose cache id is "abc123". Without recreation, tapping sign up sends `new TransportConnectRegisterRequest("abc123", token)`. After a recreation it sends `new TransportConnectRegisterRequest(null, token)`, which is the same as a second request with no fresh auth code. The login press has the same problem: it sends a null id instead of "abc123".

The fix is to treat the id like the view model. I add a second key built the same way as `VIEW_MODEL_KEY`: the lowercased simple name of `LoginPresenter` plus a suffix, giving "loginpresenter.transport_connect_cache_id". `saveState` writes the field with `putString`, and the constructor reads it with `getString`. Deriving the key the same way keeps the two keys easy to recognise together and avoids clashing with the fragment's own entries in the bundle.

One option is to add the id to `LoginViewModel`, since that is already parcelled. I prefer not to. The model holds what the user typed, and its fields are shared with the text listeners and whatever else reads it. Changing its format for a value the presenter owns would spread the change into another class. Another option is `AppPreferences`, which the presenter already uses for the push token. That would keep the id beyond the screen's lifetime and even after the flow is abandoned, which is wrong for a value meant for one follow-up request. The bundle lasts exactly as long as the screen's saved state, which is the lifetime we want.

For edge cases: a null `savedInstanceState` leaves the id null, just as today. A bundle saved before this change has no entry for the key, and `getString` returns null for it, so older saved state also restores to null. When `onTransportConnectRequested` or a login press has already cleared the field, `saveState` writes a null value under the key, and restoring that gives null again. So an id that was already sent does not come back. I always call `putString`, even with null, so that a reused bundle cannot keep an old value under the key.

Nothing else in the request paths changes. `onTransportConnectRequested` still copies the field into a local and nulls it after sending. The auth-code branch still sets the field only when a success message is present. Callers that build the presenter pass the same four arguments. The listeners that read and clear `transportConnectCacheId` see the same public field, just possibly holding a restored value.

Two comments need updating. The field's doc says it is set only from an auth-code response, which stops being true once the constructor can restore it. It should mention the restore and that `saveState` writes it out. The `saveState` doc talks about one key and only the email and password, so it should cover the new entry too.

A test should save state on a presenter whose `transportConnectCacheId` is "abc123", build a new presenter from that bundle, and check that the field is "abc123". It should also check that a null bundle and a bundle without the key both give null. Finally, it should check that saving after the field has been cleared and then restoring gives null, so a used id is never sent twice.

@@ -61,6 +61,13 @@
             + ".view_model";
 
     /**
+     * Holds a pending Transport Connect cache id in the saved state, giving
+     * "loginpresenter.transport_connect_cache_id"; the constructor and saveState must agree on it.
+     */
+    public static final String TRANSPORT_CONNECT_CACHE_ID_KEY =
+            LoginPresenter.class.getSimpleName().toLowerCase() + ".transport_connect_cache_id";
+
+    /**
      * Every use of loginView and view in this class casts them to LoginFragment, so each must be a
      * LoginFragment instance.
      */
@@ -80,8 +87,9 @@
     public Subscription transportLoginSubscription, transportJoinSubscription;
 
     /**
-     * Set only from an auth-code response that carries a success message, and cleared once read by
-     * onTransportConnectRequested or a login press.
+     * Set from an auth-code response that carries a success message, or restored from saved state
+     * by the constructor, and cleared once read by onTransportConnectRequested or a login press.
+     * saveState writes it out so a recreated presenter can still send it.
      */
     public String transportConnectCacheId;
 
@@ -99,14 +107,22 @@
                 ? null
                 : (LoginViewModel) savedInstanceState.getParcelable(VIEW_MODEL_KEY);
         viewModel = savedModel == null ? new LoginViewModel() : savedModel;
-    }
-
-    /**
-     * Uses the same key the constructor reads, so a recreated presenter gets back the email and
-     * password held before.
+
+        // A missing bundle or key leaves the id null, the same as a presenter that has not yet
+        // received an auth-code response.
+        transportConnectCacheId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(TRANSPORT_CONNECT_CACHE_ID_KEY);
+    }
+
+    /**
+     * Uses the same keys the constructor reads, so a recreated presenter gets back the email and
+     * password held before, along with any Transport Connect cache id not yet sent. A null id is
+     * written as well, so an id already used is not brought back.
      */
     @Override public void saveState(Bundle outState) {
         outState.putParcelable(VIEW_MODEL_KEY, viewModel);
+        outState.putString(TRANSPORT_CONNECT_CACHE_ID_KEY, transportConnectCacheId);
     }
 
     @Override public void start() {
